The dog's chasing animation is described as a hop cycle, but the dog never leaves the ground. Its height `b` is set to 0 in the constructor and passed out through `GetCoords`, yet nothing ever changes it. Steps 1–4 of the cycle carry the dog forward as if it were leaping, while the renderer always draws it flat. The dog should visibly rise and fall during the forward part of each hop and be on the ground during the pause steps. Its forward movement, chase start, drop rule and bark timing should stay exactly as they are.

The chase logic in `DoMovement` runs an eight-step cycle driven by `frame`, which grows by 0.39999998 per call. The switch on `step=(int)frame%8` does nothing for steps 0, 5, 6 and 7. For every other step it subtracts `80/8` from y. Because the operands are integers that is 10, stored into a float. So during steps 1 through 4 the dog advances 10 per call, and during the rest it stands still. The old comment says the same: each step lasts 2–3 calls at about 0.4 frame per call. The movement is shaped like a leap, but the field `b`, commented as "height", is only ever set to 0, at its declaration and again in the constructor. `GetCoords` copies it into `coords[2]`, so whatever draws the enemy is probably prepared to lift the sprite by that amount. It just always receives 0.

So the gap is simply that the height channel is unused. The fix is to give `b` a value every time the chasing dog moves, derived from the same animation position that drives the sprite index. I want the airborne interval to be exactly the interval in which y is lifted. That way the arc and the forward motion can never drift apart.

To keep those two in one place, I replace the four empty cases and the default branch with named bounds. `takeoffStep` is 1 and `landingStep` is 5. The lift becomes `hopLift`, still `80/8`, so still 10. The movement test becomes `step>=takeoffStep && step<landingStep`, which selects steps 1, 2, 3 and 4, the same set the switch's default branch handles today. Every y value the dog passes through stays identical. That matters because the drop rule `y<gamePosition-128` and the start rule `y>gamePosition+150` depend on y. Tests that check when `DoMovement` returns false rely on it too.

For the height I use a small helper, `heightAt`, that takes a frame value. It reduces the frame modulo 8 and returns 0 outside `[takeoffStep, landingStep)`. Inside that range it maps the phase to t in [0,1) and returns `hopHeight*4*t*(1-t)`. That is a parabola that is 0 at takeoff, reaches `hopHeight` at t=0.5 (phase 3.0) and comes back to 0 at phase 5. I set `hopHeight` to `6*scale`, which with `scale` at 2.5f is 15. This ties the height to the dog's existing scale constant instead of adding a bare number.

I considered a per-step height table with linear interpolation, since the old switch already thinks in whole steps. But a table of eight or nine numbers has to be kept consistent with `takeoffStep` and `landingStep` by hand. The parabola follows automatically if either bound moves. I also considered easing `b` through the unused `springs[1]` slot. I don't know enough about `Spring.step`'s parameters to be sure the landing would reach 0 exactly, and a dog floating above the ground during the pause steps is exactly the bug I'm fixing. So I compute the height directly.

I compute `b` after `frame` is advanced, so it describes the same animation position that `GetCoords` will report through `coords[3]` and `coords[4]`. The y lift, by contrast, uses `step` taken before the advance, as it does now. Near the edges this gives a small lead. In the call that moves frame from about 0.8 to about 1.2, y is not lifted (step 0), but `b` is already about 2.85. In the call that moves frame from about 4.8 to about 5.2, y is lifted one last time (step 4) and `b` returns to 0. That is a natural feel, a push-off just before the forward motion and a landing as it ends, and it only shifts by part of one call.

Some concrete values for a dog that has just started chasing, with frame at 0. After three chasing calls frame is about 1.2, so the phase is 1.2, t is 0.05, and `b` is 15×4×0.05×0.95 ≈ 2.85 where today it is 0. After eight calls frame is about 3.2, t is 0.55, and `b` is about 14.85, near the peak. After thirteen calls frame is about 5.2, outside the airborne range, so `b` is 0 again. In all three cases y equals what the current code produces.

A dog that is not yet chasing never runs the chase branch. Its `b` stays at the constructor's 0, so waiting dogs still sit on the ground. Because `b` is a pure function of `frame` once chasing starts, each new cycle starts from 0 again and no height can build up across cycles. The floating-point steps of 0.39999998 do not matter, because the helper only compares the phase against the bounds and never needs to hit a boundary exactly.

Nothing else a caller can see changes. `GetSound` still barks once per cycle when `frame%8` reaches 3, which now coincides with the top of the arc. `GetCoords` still returns the same sprite indices and bounds. The constructor signature is unchanged, so the template built with all zeros and the trigger-driven construction in the game keep working. I also update the class comment, the `b` field comment and the comment above the movement rule so they describe the airborne steps.

A test should pin down three things. First, `b` is 0 before chasing and on the ground steps. Second, it is positive during steps 1–4 and never exceeds 15. Third, over any run of calls y follows exactly the sequence it follows today, so the existing chase and drop assertions keep holding.

@@ -1,8 +1,10 @@
 /**
  * Dog that waits until its y exceeds gamePosition+150, then chases for good and is dropped once y
  * falls below gamePosition-128. While chasing, each DoMovement call eases a Spring toward the
- * player's x, walks x toward it, and advances an eight-step hop cycle. GetSound barks once per
- * cycle. GetCoords picks the chasing sprite and bounds, so parent must be set first.
+ * player's x, walks x toward it, and advances an eight-step hop cycle. During the airborne steps
+ * the dog moves forward and its height b follows an arc that lands again before the pause steps.
+ * GetSound barks once per cycle. GetCoords picks the chasing sprite and bounds, so parent must be
+ * set first.
  */
 class DogEnemy implements Enemy {
     PostmanGame parent;
@@ -10,7 +12,13 @@
     Spring[] springs;
     float x; // center x-position
     float y; // center y-position
-    float b=0; // height
+    float b=0; // height above the ground, raised during the airborne part of each hop
+    // Steps takeoffStep..landingStep-1 of the eight-step cycle are spent in the air; each call in
+    // them lifts y by hopLift, and b follows an arc that peaks at hopHeight halfway through.
+    final int takeoffStep=1;
+    final int landingStep=5;
+    final float hopLift=80/8;
+    final float hopHeight=6*scale;
     float rand=0;
     float frame=0; // position in the animation
     boolean status=false;
@@ -36,19 +44,26 @@
            }
             else x=target;
            
-           // Steps 1–4 each lift y by 10, while steps 0 and 5–7 pause; at about 0.4 frame per
-           // call, each step lasts 2–3 calls.
-           switch (step){
-               case 0:break;
-               case 5:break;
-               case 6:break;
-               case 7:break;
-               default:y-=(80/8);break;
-           }
+           // Steps 1–4 are airborne and each lift y by 10, while steps 0 and 5–7 pause on the
+           // ground; at about 0.4 frame per call, each step lasts 2–3 calls.
+           if (step>=takeoffStep && step<landingStep) y-=hopLift;
            frame=frame+0.39999998f;
+           // the height matches the animation position that GetCoords reports
+           b=heightAt(frame);
         }
         return true;
      }
+
+    /**
+     * Height of the hop at the given animation position: zero on the ground steps, rising and
+     * falling in a parabola over the airborne steps and reaching hopHeight halfway through them.
+     */
+    float heightAt(float f){
+        float phase=f%8;
+        if (phase<takeoffStep || phase>=landingStep) return 0;
+        float t=(phase-takeoffStep)/(landingStep-takeoffStep);
+        return hopHeight*4*t*(1-t);
+    }
 
     public int GetSound(){
         if (frame%8>=3){
@@ -69,7 +84,7 @@
     public int GetCoords(float coords[],int mode){
          coords[0]=x; /*CenterX*/
          coords[1]=y;  /*CenterY*/
-         coords[2]=b;
+         coords[2]=b; // current hop height, 0 while on the ground
          coords[3]=frame%8; // hardcoded
          coords[4]=(int)(frame%8);
          if (chasing) {coords[3]++;coords[4]++;
